The day-dream photo loaders always shuffle what they return, whether the photos come from the cache or from one network page. There is no way to get the liked or popular photos in the order the cache holds them or the server sends them. A slideshow that should walk through the photos in sequence, such as page after page of liked photos, therefore cannot use these helpers. Callers should be able to ask for an unshuffled copy. Every existing call must keep receiving a shuffled list exactly as it does today.

Both day-dream helpers end the same way. getDayDreamPhotosFromCache copies the liked or popular cache list into a new ArrayList. getDayDreamPhotosFromNetwork fetches one page of at most 30 photos from the given offset. Both then call Collections.shuffle with a Random seeded from System.currentTimeMillis() and return the result. The shuffle is unconditional. The order the cache keeps and the order the server returns are both thrown away before any caller sees them.

That suits a random slideshow, and it is what the class comment promises. It rules out an ordered one. The network method pages through the lists by offset, and each page is shuffled on its own, so a sequence of pages cannot be read as one ordered run. It is not a fully random order across the whole list either. A caller wanting "liked photos in order" has no option but to fetch them some other way, even though these helpers already do all the loading, error handling and copying that such a caller needs.

The Daydream loader calls getDayDreamPhotosFromCache(true), getDayDreamPhotosFromCache(false) and getDayDreamPhotosFromNetwork(isLiked, pagination). The test code also calls the network method with two arguments, collecting the ids from one result and checking the sizes of the others. Those signatures and their shuffled output have to stay as they are. I keep the existing methods and have each one delegate to a new overload that takes an extra boolean shuffled, passing true. Every present call then compiles unchanged and still gets a shuffled list.

I considered changing the existing signatures instead, or adding a setting somewhere that the helpers consult. Changing signatures would break the callers above. A global setting would make the order depend on hidden state rather than on the call. These are static stateless helpers, and an explicit argument matches how pagination and user_likes are already passed in, so a flag parameter on an overload is the natural fit.

The shuffle itself moves into one private helper, arrange, which shuffles in place with the same time-seeded Random when shuffled is true and otherwise leaves the list alone. Both public methods end by returning arrange(photos, shuffled). This keeps the two paths identical. The shuffled case still uses exactly the same seed expression, and the unshuffled case has only one place where it could go wrong. No new imports are needed, because Collections, Random and List are already imported.

In the cache method, nothing before the copy changes. It still loads the cache only when its size is 0, with no try block, so anything loadSync throws still reaches the caller. The copy is still made with new ArrayList<Photo>(cachedList), so arranging it never reorders the stored list. The debug log line stays word for word. With shuffled false, the returned list has the cache's own iteration order.

In the network method, the fetch, the logging and the catch that swallows failures stay put. The null-to-empty conversion and the copy into a fresh ArrayList also stay. The copy is arguably no longer needed when nothing is shuffled, but keeping it means the caller always gets a mutable list this method owns, whatever the flag says. That is the safer contract, and it matches what callers get today. I update the comment there, because it currently justifies the copy only by the shuffle.

A few comments become false and need mending. The class comment says the day-dream methods "return shuffled copies"; it should say they return copies that are shuffled by default, with overloads that can keep the order. The comment in the cache method, "start image slider with random offset", assumes randomness, so I reword it to say only that the copy is taken from the cache as it stands. The comment above the cache shuffle talks about a new order on each call, which is now true only when shuffled. Each new public method gets a short javadoc stating its ordering, the way getImagesFilename already documents its result.

Here is a concrete case. Suppose the liked cache holds photos A, B, C in that order. Today getDayDreamPhotosFromCache(true) returns some permutation of them that depends on the current millisecond, for instance C, A, B on one call and B, C, A on the next. The new getDayDreamPhotosFromCache(true) returns such a permutation as before. getDayDreamPhotosFromCache(true, false) returns A, B, C every time, and the cache itself is still A, B, C afterwards.

Now take the network side. getDayDreamPhotosFromNetwork(true, 30) with a failing request returns an empty list today and still does so with either flag value, because photos stays null and becomes a new empty ArrayList before arrange runs. Shuffling an empty list is harmless anyway. With a successful request returning P1 to P30, getDayDreamPhotosFromNetwork(true, 0, false) returns P1 to P30 in server order. A following call at offset 30 continues the sequence without any reordering inside the page.

There are a few edge cases. Lists of one element are unaffected either way. The two-argument and one-argument forms must not drift from the old behaviour, which is why they pass true rather than duplicating logic. Overload resolution is unambiguous: the cache methods take (boolean) and (boolean, boolean), and the network methods take (boolean, int) and (boolean, int, boolean), so existing calls cannot silently pick the new forms. getImages and getImagesFilename never shuffled and are untouched.

For tests, I would pin down the new guarantee directly. Calling getDayDreamPhotosFromNetwork(true, 0, false) twice against the same data should yield the same id sequence both times. Calling getDayDreamPhotosFromCache with shuffled false should match the cached list's order element for element and leave that list unchanged. The existing assertions on sizes, including the empty result at offset 30 and the non-empty popular page, should pass untouched, since the delegating overloads produce the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch photo lists. getImages, with its file-id wrapper, reads an album's
  * newest photos from the network and prepends them to the cached album list. The two day-dream
- * methods return shuffled copies of the liked or popular lists, taken either from the cache or
- * from one network page. getImages and getDayDreamPhotosFromNetwork turn failures into empty
+ * methods return copies of the liked or popular lists, taken either from the cache or from one
+ * network page. By default the copies are shuffled; overloads with a shuffled flag can return
+ * them in the order the cache or the server gave instead. getImages and
+ * getDayDreamPhotosFromNetwork turn failures into empty
  * lists, so Daydream's loader checks size() rather than null.
  */
 package com.cybetor.obvitro.os;
@@ -80,7 +82,19 @@
         return images_list;
     }
 
+    /**
+     * Returns a shuffled copy of the cached liked or popular list, as it always has.
+     */
     public static List<Photo> getDayDreamPhotosFromCache(boolean user_likes)
+    {
+        return getDayDreamPhotosFromCache(user_likes, true);
+    }
+
+    /**
+     * Returns a copy of the cached liked or popular list. With shuffled false the copy keeps the
+     * order the cache holds, so a slideshow can walk through the photos in sequence.
+     */
+    public static List<Photo> getDayDreamPhotosFromCache(boolean user_likes, boolean shuffled)
     {
         Storage<Photo>.List cachedList;
         if(user_likes)
@@ -98,7 +112,7 @@
         {
             cachedList.loadSync();
         }
-        //else no need to load, start image slider with random offset
+        //else no need to load, the copy below is taken from the cache as it stands
 
         List<Photo> photos = new ArrayList<Photo>(cachedList);
 
@@ -106,14 +120,25 @@
                 +"" + cachedList.size() + " images from "
                 +(user_likes?"liked":"popular"));
 
-        // Shuffling the copy leaves the stored cache list in its own order, and the time seed
-        // gives a new order on each call.
-        Collections.shuffle(photos, new Random(System.currentTimeMillis()));
-
-        return photos;
-    }
-
+        // Arranging the copy leaves the stored cache list in its own order. When shuffled, the
+        // time seed gives a new order on each call.
+        return arrange(photos, shuffled);
+    }
+
+    /**
+     * Returns a shuffled copy of one network page of liked or popular photos, as it always has.
+     */
     public static List<Photo> getDayDreamPhotosFromNetwork(boolean user_likes, int pagination)
+    {
+        return getDayDreamPhotosFromNetwork(user_likes, pagination, true);
+    }
+
+    /**
+     * Returns a copy of one network page of liked or popular photos. With shuffled false the
+     * page keeps the order the server sent it in, so consecutive pages read as one sequence.
+     */
+    public static List<Photo> getDayDreamPhotosFromNetwork(boolean user_likes, int pagination,
+                                                           boolean shuffled)
     {
         List<Photo> photos = null;
 
@@ -154,7 +179,8 @@
         }
 
         // A failed request leaves photos null and becomes an empty list. A successful one is
-        // copied into an ArrayList, so the shuffle works on a list this method owns.
+        // copied into an ArrayList, so the caller always gets a list this method owns, shuffled
+        // or not.
         if(photos == null)
         {
             photos = new ArrayList<Photo>();
@@ -164,7 +190,19 @@
             photos = new ArrayList<Photo>(photos);
         }
 
-        Collections.shuffle(photos, new Random(System.currentTimeMillis()));
+        return arrange(photos, shuffled);
+    }
+
+    /**
+     * Shuffles photos in place with a time seed when shuffled is true, otherwise leaves them in
+     * the order they were read, and returns the same list.
+     */
+    private static List<Photo> arrange(List<Photo> photos, boolean shuffled)
+    {
+        if(shuffled)
+        {
+            Collections.shuffle(photos, new Random(System.currentTimeMillis()));
+        }
 
         return photos;
     }
